SlmEntity's Parcel format is spelled out twice, once in writeToParcel and again in the protected Parcel constructor, and the two six-step sequences have to be kept in step by hand. Five of the fields are Strings, so if the two orders ever drift apart the mistake is silent: plates and vehicleID would simply trade places after a round trip. The Parcel order should be declared once, with each field's write and read kept together. The bytes on the wire must stay exactly as they are today, and nothing callers use may change.

Today writeToParcel writes the six fields in a fixed order. slmID, slmName, slmType, plates, vehicleID and wrhid all go through writeString, except slmType, which goes through writeValue. The protected SlmEntity(Parcel in) constructor reads them back in the same order with readString and a cast readValue. Nothing ties the two lists together except a comment in each method. The class's own javadoc already names the risk: swap the plates and vehicleID reads and each value lands in the other's field, with no exception to show it. The weakness is that one fact, the wire order, lives in two places and can only be checked by eye.

I want one place that declares the order and pairs each field's write with its read. A private nested enum does this cleanly. I'll call it ParcelField. It has one constant per field, in wire order, and each constant overrides an abstract write(SlmEntity, Parcel) and read(SlmEntity, Parcel). Java guarantees that values() returns the constants in declaration order. So writeToParcel becomes a loop calling field.write(this, dest), and the Parcel constructor becomes the same loop calling field.read(this, in). The two methods can no longer disagree, because neither carries its own list.

The code suggests a few other approaches, and I am rejecting them. One is to have the Parcel constructor delegate to an all-args private constructor with this(in.readString(), in.readString(), ...). Java evaluates arguments left to right, so the order holds, but the sequence is still written twice: once in that call and once in writeToParcel. Another is to pack the String fields into an array and loop over it. That splits slmType off as a special case and still needs two mirrored assignments. I am also avoiding lambdas. The file already builds its CREATOR from an anonymous class, and enum constant bodies stay within that style while needing no extra language level.

The nested enum sits inside SlmEntity, so its constant bodies can read and assign the private fields directly. No new accessors are needed, and the public getters and setters stay untouched. That matters because other code relies on those names. The DAO calls setSlmtype and setVehicleid, the configuration DAO calls getSlmtype, and the stock DAO calls getWrhid. CREATOR, describeContents and the public constructor stay as they are.

The wire format must not move, because anything already passing these Parcels between components expects the same layout. I keep the constants in the exact order the methods use now: SLM_ID, SLM_NAME, SLM_TYPE, PLATES, VEHICLE_ID, WRHID. Each constant makes the same Parcel call as today. slmType keeps writeValue on the way out and readValue with Integer.class.getClassLoader() plus the Integer cast on the way in. A null type therefore still goes out as a null marker and comes back as null.

Here is a concrete example. Take an entity with slmID "12", slmName "Van 3", slmType 1, plates "ABC-1234", vehicleID "7" and wrhid "2". Under the present lines the Parcel receives "12", "Van 3", the boxed 1, "ABC-1234", "7", "2", and reading yields the same six values in the same fields. Under the new lines the loop visits SLM_ID through WRHID and issues the identical six calls, so the byte sequence is the same and the rebuilt entity matches field for field. For an entity built only with new SlmEntity("12"), the remaining Strings are null. writeString(null) and readString() still round-trip those nulls, and slmType comes back null through readValue exactly as before.

Several comments become false and need updating. The class header says writeToParcel and the Parcel constructor must process the fields in the same order, so it should instead point to ParcelField's declaration order as the format. The line comment in writeToParcel and the constructor's javadoc also describe the mirrored lists, and both should describe the shared table. The enum itself gets a short javadoc warning that reordering, adding or removing constants changes the format.

A test should write a fully populated entity with Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check every getter, using distinct values for plates and vehicleID so a swap would show. A second case should cover an entity whose slmType and Strings are null. A third should read the written Parcel by hand with readString, readString, readValue and three more readString calls, to pin the layout to the current order.

@@ -1,8 +1,8 @@
 /*
  * Holds the values SlmDaoOffline reads for one slmid and lets Android pass them as a Parcel. The
- * id comes from the constructor and the rest from setters. writeToParcel and the protected Parcel
- * constructor must process the six fields in the same order, and CREATOR is how Android rebuilds
- * an instance.
+ * id comes from the constructor and the rest from setters. The declaration order of ParcelField is
+ * the Parcel wire format, walked by both writeToParcel and the protected Parcel constructor, and
+ * CREATOR is how Android rebuilds an instance.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.initbasicentities.retrieveslmfromdb;
 
@@ -96,28 +96,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format and must match the read order in the Parcel
-        // constructor.
-        dest.writeString(this.slmID);
-        dest.writeString(this.slmName);
-        dest.writeValue(this.slmType);
-        dest.writeString(this.plates);
-        dest.writeString(this.vehicleID);
-        dest.writeString(this.wrhid);
+        // ParcelField's declaration order is the wire format; the Parcel constructor reads it back
+        // by walking the same constants.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
      * Five of the six fields are Strings, so reads out of order would silently swap values instead
-     * of failing; for example, exchanging the plates and vehicleID reads would put each value in
-     * the other's field.
+     * of failing. Each field's read sits next to its write in ParcelField, so walking the constants
+     * here follows exactly the order writeToParcel used.
      */
     protected SlmEntity(Parcel in) {
-        this.slmID = in.readString();
-        this.slmName = in.readString();
-        this.slmType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.plates = in.readString();
-        this.vehicleID = in.readString();
-        this.wrhid = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -135,4 +129,41 @@
             return new SlmEntity[size];
         }
     };
+
+    /**
+     * One constant per field, declared in Parcel wire order; reordering, adding or removing
+     * constants changes the format. Each constant keeps its write and read side by side.
+     */
+    private enum ParcelField {
+        SLM_ID {
+            @Override void write(SlmEntity entity, Parcel dest) { dest.writeString(entity.slmID); }
+            @Override void read(SlmEntity entity, Parcel in) { entity.slmID = in.readString(); }
+        },
+        SLM_NAME {
+            @Override void write(SlmEntity entity, Parcel dest) { dest.writeString(entity.slmName); }
+            @Override void read(SlmEntity entity, Parcel in) { entity.slmName = in.readString(); }
+        },
+        SLM_TYPE {
+            @Override void write(SlmEntity entity, Parcel dest) { dest.writeValue(entity.slmType); }
+            @Override void read(SlmEntity entity, Parcel in) {
+                entity.slmType = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        PLATES {
+            @Override void write(SlmEntity entity, Parcel dest) { dest.writeString(entity.plates); }
+            @Override void read(SlmEntity entity, Parcel in) { entity.plates = in.readString(); }
+        },
+        VEHICLE_ID {
+            @Override void write(SlmEntity entity, Parcel dest) { dest.writeString(entity.vehicleID); }
+            @Override void read(SlmEntity entity, Parcel in) { entity.vehicleID = in.readString(); }
+        },
+        WRHID {
+            @Override void write(SlmEntity entity, Parcel dest) { dest.writeString(entity.wrhid); }
+            @Override void read(SlmEntity entity, Parcel in) { entity.wrhid = in.readString(); }
+        };
+
+        abstract void write(SlmEntity entity, Parcel dest);
+
+        abstract void read(SlmEntity entity, Parcel in);
+    }
 }
